When the thing under the pointer is an element with a CSS background image, the image address in the click hit result is copied raw from the style attribute. A relative or protocol-relative address there cannot be opened or saved. It should become an absolute address based on the page.

In logAnchorOrImageHit the source of the hit comes from src when the click script supplies one. Otherwise it comes from extractStyleUrl(style), which cuts whatever stands between "url(" and ")" and strips the quotes. src is taken from the element's DOM property, so the page has probably already made it absolute. The style text is exactly what the page author wrote, though, so it is often "img/a.jpg", "/static/bg.png" or "//cdn/x.png". The method even receives pageUrl, but nothing uses it, so the hit result carries an address that nothing downstream can fetch.

The fix is to resolve only the style-derived value against pageUrl. getGenericVideoLink already shows how this file turns a raw link into an absolute one. It gives "//" links the page's scheme, or https, returns a link that is already a network URL as it is, and sends anything else through UrlUtils.resolve. I mirror that logic in a small helper instead of calling getGenericVideoLink, because that method scans for stop characters and returns "" when pageUrl is empty. For a hit result, keeping the raw value is better than dropping it. src from the script is left untouched.

There are edge cases. extractStyleUrl returns null when there is no style, no "url(" or no closing bracket, and that null must pass through unchanged. A value that already has a scheme must not be resolved, and that includes "data:image/png;base64,...", "blob:" and "https:". I test for a leading scheme with a compiled Pattern, since a data URL would otherwise be resolved as a path. If pageUrl is empty, the raw link stays as it is. A test should pin down four cases: a relative style URL, a "//" one under an http page, a data URL, and a missing style.

Take a pageUrl whose path ends in /gallery/page.html and the style "background-image: url('img/a.jpg')". Today setSrc receives "img/a.jpg". With the change it receives the result of UrlUtils.resolve, which is probably the page's origin followed by /gallery/img/a.jpg. With "url(//cdn/x.png)" under an http: page the result becomes "http://cdn/x.png", and with "url(data:image/png;base64,AAAA)" it stays "data:image/png;base64,AAAA".

@@ -30,6 +30,8 @@
             Pattern.CASE_INSENSITIVE);
 
     private static final String URL_STOP_CHARS = "\"'<>()[]{}\\ \t\r\n,;";
+
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     public interface IBlobDownloadListener {
         void onError(String error);
@@ -136,7 +138,7 @@
             return;
         }
         hitResult.setUrl(url);
-        hitResult.setSrc(!TextUtils.isEmpty(src) ? src : extractStyleUrl(style));
+        hitResult.setSrc(!TextUtils.isEmpty(src) ? src : resolveStyleUrl(pageUrl, extractStyleUrl(style)));
         hitResult.setTitle(title);
     }
 
@@ -190,4 +192,18 @@
         }
         return style.substring(start + 4, end).replace("\"", "").replace("'", "").trim();
     }
+
+    /**
+     * A url(...) taken from a style attribute is as the page wrote it, so a relative or
+     * protocol-relative one is made absolute against pageUrl; one with a scheme stays as it is.
+     */
+    private static String resolveStyleUrl(String pageUrl, String link) {
+        if (TextUtils.isEmpty(link) || URL_SCHEME.matcher(link).lookingAt()) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return (pageUrl != null && pageUrl.startsWith("http:") ? "http:" : "https:") + link;
+        }
+        return TextUtils.isEmpty(pageUrl) ? link : UrlUtils.resolve(pageUrl, link);
+    }
 }
